When logging in or loading the organisation database fails in a test, the failure says only "condition not reached", after a full minute's wait. It should say which step got stuck and what state it was in: who, if anyone, is logged in, or what the last sync time is. That lets a rare failure on a slow machine be understood from its report. Other waits keep their present text.

All three waits here, one in login and two in loadOrgDb, end in the same place. waitFor loops until 60000 milliseconds have passed and then calls fail with the fixed text "condition not reached". The stack trace still leads to the line that waited, but nothing records the values the condition was looking at. By the time someone reads the report, those values are gone, and the only way to get them back is to run the test again and hope it fails the same way.

The login wait shows the cost best. Its condition is false in two quite different situations: getmUserInfo() is null, so no login has gone through, or it holds a user whose getEmpAdname() is not the requested one, perhaps left over from an earlier test. For login "zhangsan" both give "condition not reached" today. With the new lines the first gives "login of zhangsan not reached: no user is logged in", and if wangwu is still held, the second gives "login of zhangsan not reached: the user logged in is wangwu". The password stays out of the text, since it would not help anyone reading it.

In loadOrgDb the first wait needs lastSyncTime above 0 and the second needs wangwu to be found through the dao. If the sync never finishes and the stored value is 0, the message becomes "organisation sync not finished: lastSyncTime is 0". If the sync time is set but the user never turns up, the message says that wangwu is not in the organisation database and gives the sync time. A time well before the test run would hint that the first wait passed on an old value instead of a fresh sync.

The text has to be made when the wait gives up, not when it starts, because the state at the start is always the uninteresting one. A plain String argument would be evaluated too early, so I pass a Supplier<String> next to the condition and call it only in fail. A wait that succeeds never builds the text. I also considered printing progress inside the loop, but it goes round about every 25 milliseconds and would bury the one line that matters. Reading the state afterwards is safe in the login case: the null check is repeated before getEmpAdname() is called. An answer that arrives just after the deadline could make the message name the right user, which would itself be a useful sign of slowness.

The one-argument waitFor has to stay, as other tests probably call it directly. It hands over to the new form with "condition not reached", so its text and its minute of patience are the same as before. A test of this could use a condition that never holds and check that the AssertionError carries the supplied text, and that the supplier is not called when the condition holds at once. The failing half would take the full minute, so I would check that by hand and not add it to the regular run.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.eop.EopHttpServer;
 
@@ -50,19 +51,35 @@
         CommConstants.isGestureOK = true;
         new LoginTask(context, login, password).loginEOPServer(CommConstants.URL_LOGIN_VERIFY);
         waitFor(() -> CommConstants.loginConfig.getmUserInfo() != null
-                && login.equals(CommConstants.loginConfig.getmUserInfo().getEmpAdname()));
+                && login.equals(CommConstants.loginConfig.getmUserInfo().getEmpAdname()),
+                () -> "login of " + login + " not reached: "
+                        + (CommConstants.loginConfig.getmUserInfo() == null
+                        ? "no user is logged in"
+                        : "the user logged in is " + CommConstants.loginConfig.getmUserInfo().getEmpAdname()));
     }
 
     /** Puts the bundled organisation database in place and syncs it, as the shell's start does. */
     public static void loadOrgDb() {
         Robolectric.buildActivity(SplashActivity.class).get().loadDb();
-        waitFor(() -> MFSPHelper.getLong("lastSyncTime") > 0);
+        waitFor(() -> MFSPHelper.getLong("lastSyncTime") > 0,
+                () -> "organisation sync not finished: lastSyncTime is "
+                        + MFSPHelper.getLong("lastSyncTime"));
         UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
-        waitFor(() -> dao.getUserInfoByADName("wangwu") != null);
+        waitFor(() -> dao.getUserInfoByADName("wangwu") != null,
+                () -> "wangwu not in the organisation database: lastSyncTime is "
+                        + MFSPHelper.getLong("lastSyncTime"));
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads); a slow machine gets a minute. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but fails with the given text. The text is made only
+     * when the time is up, so it can tell the state the wait ended in.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +92,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(onTimeout.get());
     }
 
     /** The screen's back (or close) button shows its word, and a tap closes the screen. */
